On the recording screen the clean button is all or nothing: one bad take at the end forces the user to throw away every part and start over. Holding the clean button should discard only the most recent part, with the shown time and progress falling back to what remains. A normal tap should still clear everything, and holding with no parts should do nothing.

The clean button has only a click listener, and the only discard operation behind it is resetRecording, which sets the text to the formatted zero, empties the progress bar and clears videoParts. Nothing removes a single part. Holding the button is no help either: with no long-click listener, Android treats a long hold as an ordinary click on release, so the user still loses everything. For a screen that builds a video out of several takes, the last take is the one most often worth redoing.

A long press on the same button fits best. It needs no new view in the layouts that subclasses supply and no new text, and it keeps the tap as it is. I could turn the tap itself into a step-by-step undo, but that would change what people already expect from it. The long-click listener has to return true, because otherwise the click follows on release and resetRecording wipes the parts that were meant to survive. That does mean a long hold no longer clears everything, which is the one visible difference for someone who presses slowly.

Take parts of 4000, 5000 and 3000 ms. Today, holding and releasing the button leaves an empty list, a zero time and zero progress. With the new behaviour the 3000 ms part goes, the total becomes 9000 ms, and both the text and the progress bar are set from that value. With a single 4000 ms part, the list becomes empty and I hand over to resetRecording, so the screen ends in exactly the state a tap gives. The recording callback takes its elapsed time from getTotalDuration, so the next take should count on from the reduced length.

Two cases need a guard. Removing at size minus one would throw on an empty list, so that returns early. The same early return covers isRecording, because the time display belongs to the running part then. A narrower window remains just after a recording stops: the finished part probably reaches the list a moment later from a callback, and a hold in that gap would drop the part before it. That still has to be checked, though a long press takes long enough that it seems unlikely to matter.

I leave the dropped part's file on disk, as resetRecording does with the files it forgets. The joining of parts probably runs in the background with their paths, and deleting here could take a file away from a join in progress; file cleanup deserves its own decision covering both kinds of discard. A test should pin down that three parts become the first two in order, that the text matches the formatted total, that one part ends in the cleared state, that an empty list or a running recording changes nothing, and that a long click does not also trigger the tap.

@@ -236,6 +236,27 @@
         this.durationText.setText(formatTime(0));
         this.progressBar.setProgress(0);
         this.videoParts.clear();
+    }
+
+    /**
+     * Drops only the newest part and shows the length of those that remain. Does nothing while a
+     * part is being recorded or when there are no parts. Like resetRecording, it leaves the file
+     * of the dropped part on disk.
+     */
+    public void removeLastPart() {
+        if (this.isRecording || this.videoParts.isEmpty()) {
+            return;
+        }
+        this.videoParts.remove(this.videoParts.size() - 1);
+        if (this.videoParts.isEmpty()) {
+            // The only part is gone, so the screen returns to its cleared state.
+            resetRecording();
+            return;
+        }
+        long totalDuration = getTotalDuration();
+        this.durationText.setText(formatTime(totalDuration));
+        // The progress value is in milliseconds, matching the bar's maximum.
+        this.progressBar.setProgress((int) totalDuration);
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -328,6 +349,13 @@
         this.backButton.setOnClickListener(this);
         this.finishButton.setOnClickListener(this);
         this.cleanButton.setOnClickListener(this);
+        // A tap clears every part, while holding the button drops only the newest one.
+        this.cleanButton.setOnLongClickListener(view -> {
+            removeLastPart();
+            // Always consumed: otherwise the click would follow on release and clear the remaining
+            // parts too.
+            return true;
+        });
         // Non-cancelable dialog shown while the camera opens; camera failure and onStop dismiss
         // it.
         this.waitDialog = new ProgressDialog(this);
